Preparing a wayline task accepts requests that cannot make sense, because validation only looks at fields one at a time. A conditional task with no trigger condition passes. A timed task whose execution time was cleared passes. A simulated flight with no take-off coordinates passes. Out-of-range task types, lost-control actions and precision types also pass, since their allowed values are only documented. These requests are rejected only once they reach the gateway, or behave unpredictably there. The request should be refused up front, with each problem reported against the field at fault.

Right now the DTO checks only single fields. `flight_id` has a character `@Pattern`, `execute_time` has a lower `@Min`, `file_url` and `file_md5` are `@NotBlank`, and `rth_altitude` is bounded to 20..1500. The two nested objects are marked `@Valid`. Nothing looks at how fields relate to each other. The comments already admit two gaps. `task_type` = 2 makes `conditional_task_condition` required only in the schema. `allowableValues` on `lost_action` documents the range but rejects nothing.

Take the request `task_type` = 2 with no `conditional_task_condition`. `@Valid` on a null reference is simply skipped, so validation passes. The command then goes to the gateway as a conditional task with no condition. Take `lost_action` = 7 next. No constraint sits on that field, so 7 is accepted even though only 0 to 3 mean anything. The same holds for `task_type` = 5 and `wayline_precision_type` = 3. For a simulated flight, `is_simulate` = true with both coordinates null passes, and so does a `simulate_latitude` of 95.

The range problems are plain single-field checks, and I want them as single-field annotations. That means `@Min(0) @Max(2)` on `task_type`, `@Min(0) @Max(3)` on `lost_action` and `@Min(0) @Max(1)` on `wayline_precision_type`. The simulated coordinates get `@DecimalMin`/`@DecimalMax` of ±180 for longitude and ±90 for latitude. The decimal variants fit a `Double` field better than `@Min`, which is meant for integral values. All of these leave null alone, so a caller that does not set a field still passes. The defaults of 0 for the three integers fall inside every new range, so a request that relies on the defaults changes nothing.

The rules that involve two fields need a check that sees the whole object. The shortcut the code invites is an `@AssertTrue` method such as `isConditionPresent()` on the DTO. But this class carries `@Data` and is a gateway command that is very probably serialized to JSON. A boolean `isXxx()` getter would be picked up as a property and would add new keys to the payload the gateway receives. I do not want to touch that wire format. Instead I declare a class-level constraint annotation and its `ConstraintValidator` as nested members of the DTO. Neither is a bean property, so serialization is unaffected. The rules also stay next to the fields they describe, and no new file is needed.

The annotation on the class has to be written qualified, as `@FlightTaskPrepareDTO.ConsistentPrepare`. The class's own annotations sit outside its body, so the simple name of a member type is not in scope there. The nested validator is a public static class with an implicit no-arg constructor. That is what the default validator factory, and Spring's factory, need in order to instantiate it.

Inside the validator I read the private fields directly instead of going through the Lombok getters. A nested class may do that, and it avoids any doubt about how getters for names like `is_simulate` come out. The rules are as follows. `task_type` equal to 1 needs a non-null `execute_time`. `task_type` equal to 2 needs a non-null `conditional_task_condition`. `is_simulate` equal to `Boolean.TRUE` needs both `simulate_longitude` and `simulate_latitude`. I compare with `Integer.valueOf(...).equals(...)` and `Boolean.TRUE.equals(...)`, so a null `task_type` or `is_simulate` never triggers a rule or unboxes to an exception.

For error reporting I call `disableDefaultConstraintViolation()` and then add one violation per failed rule with `addPropertyNode` naming the missing field. With this, a client sees `conditional_task_condition` or `simulate_latitude` as the path, not a vague class-level message. Every failed rule is reported in one pass, so a simulated request missing both coordinates gets two violations, not one after another. The annotation's default message stays as a fallback. It is only used if the validator ever returns false without adding a violation, which my code does not do.

The timed-task rule rarely fires on its own, because `execute_time` starts as `System.currentTimeMillis()`. It only matters when a client explicitly sends null. That case does exist with JSON binding, and a timed task without a time is exactly as broken as a conditional task without a condition, so I keep the rule. Immediate tasks (`task_type` 0 or null) keep their current freedom, including a null `execute_time`, which the schema text says is not needed for immediate execution.

I leave `taskSeconds`, `taskPeriods` and `minBatteryCapacity` alone. Their meaning is not spelled out here, and inventing rules for them would be guesswork. `break_point` stays as it was too, and so do the existing field constraints.

Comments need mending. The class header says Bean Validation checks the flat fields and nested objects. It should now also mention the class-level rules. The `task_type` comment says the condition is required only in the schema, and the `lost_action` comment says `allowableValues` does not reject other integers. Both become false once the new constraints exist, so I rewrite them to describe the enforced behaviour.

As for callers, `makeFlight` in the REST service receives the DTO. Whether it validates depends on how the parameter is annotated, and the `makeFlight` signature carries no `@Valid` on it. So the new rules will not bite there unless the DTO is validated some other way. The test helper builds a `FlightTaskPrepareDTO` with `new` and sets fields. Constructing the object never runs validation, so that helper keeps compiling and behaving the same. If it sets `is_simulate` without coordinates and some test validates the result, that test would now see violations, which would be correct. It still has to be checked.

A test should pin several things down. A default-constructed DTO with `file_url` and `file_md5` filled validates cleanly. `task_type` = 2 without a condition yields exactly one violation on `conditional_task_condition`. `task_type` = 1 with `execute_time` set to null yields one on `execute_time`. `is_simulate` = true with no coordinates yields two, one each on `simulate_longitude` and `simulate_latitude`, while `is_simulate` = false or null with no coordinates yields none. `lost_action` = 4, `task_type` = 3, `wayline_precision_type` = 2 and `simulate_latitude` = 90.5 are each rejected. The boundary values 3, 2, 1 and 90 are accepted.

@@ -2,7 +2,9 @@
  * Request body for preparing a wayline task, sent as a gateway command. Defaults are filled at
  * construction: execute_time becomes the current time, and task_type, lost_action and
  * wayline_precision_type become 0. Bean Validation checks the flat fields, and @Valid carries the
- * checks into the nested condition and break-point objects.
+ * checks into the nested condition and break-point objects. A class-level check then rejects
+ * combinations that single fields cannot express: a timed task without execute_time, a
+ * conditional task without its condition, and a simulated flight without take-off coordinates.
  */
 package com.garralin.fczx.cmlc.data.dto.flightTask;
 
@@ -12,9 +14,20 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -23,6 +36,7 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 @Schema(description = "航线任务准备")
+@FlightTaskPrepareDTO.ConsistentPrepare
 public class FlightTaskPrepareDTO extends GatewayCommand {
 
 
@@ -39,9 +53,11 @@
     private java.lang.Long execute_time = System.currentTimeMillis();
 
     /**
-     * Defaults to 0, meaning immediate; when it is 2, the schema marks conditional_task_condition
-     * as required.
+     * Defaults to 0, meaning immediate; 1 requires execute_time and 2 requires
+     * conditional_task_condition, both enforced by the class-level check.
      */
+    @Min(0)
+    @Max(2)
     @Schema(description = "任务类型: 0=立即,1=定时,2=条件任务", allowableValues = "0,1,2", example = "0")
     private java.lang.Integer task_type = 0;
 
@@ -60,9 +76,10 @@
     private Integer rth_altitude;
 
     /**
-     * Defaults to 0; allowableValues only documents the 0 to 3 range in the schema and does not
-     * reject other integers.
+     * Defaults to 0; values outside the documented 0 to 3 range are rejected.
      */
+    @Min(0)
+    @Max(3)
     @Schema(description =
             "失控动作类型 " +
                     "0 = goContinue: 继续执行航线 " +
@@ -76,6 +93,8 @@
             "高精度 RTK 任务：飞行器起飞后会在空中等待 RTK 收敛后再执行任务，等待 RTK 收敛的过程中无法暂停任务。默认场景建议使用该模式。" +
             "GPS 任务：飞行器无需等待 RTK 收敛便可以直接开始执行。精度要求不高的任务或对起飞时效性要求较高的任务建议使用该模式。",
             allowableValues = "0,1", example = "0")
+    @Min(0)
+    @Max(1)
     private Integer wayline_precision_type = 0;
 
     @Valid
@@ -95,10 +114,14 @@
     @Schema(description = "是否模拟飞行")
     private java.lang.Boolean is_simulate;
 
-    @Schema(description = "模拟起飞经度")
+    @DecimalMin("-180.0")
+    @DecimalMax("180.0")
+    @Schema(description = "模拟起飞经度, 模拟飞行时必传")
     private java.lang.Double simulate_longitude;
 
-    @Schema(description = "模拟起飞纬度")
+    @DecimalMin("-90.0")
+    @DecimalMax("90.0")
+    @Schema(description = "模拟起飞纬度, 模拟飞行时必传")
     private java.lang.Double simulate_latitude;
 
     private List<Long> taskSeconds;
@@ -107,5 +130,58 @@
 
     private Integer minBatteryCapacity;
 
+    /**
+     * Class-level check for field combinations that single-field constraints cannot express.
+     * Each failing rule is reported against the field that is missing.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PrepareConsistencyValidator.class)
+    public @interface ConsistentPrepare {
+
+        String message() default "航线任务准备参数不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class PrepareConsistencyValidator implements ConstraintValidator<ConsistentPrepare, FlightTaskPrepareDTO> {
+
+        @Override
+        public boolean isValid(FlightTaskPrepareDTO dto, ConstraintValidatorContext context) {
+            if (dto == null) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            if (Integer.valueOf(1).equals(dto.task_type) && dto.execute_time == null) {
+                reject(context, "execute_time", "定时任务必须指定执行时间");
+                valid = false;
+            }
+            if (Integer.valueOf(2).equals(dto.task_type) && dto.conditional_task_condition == null) {
+                reject(context, "conditional_task_condition", "条件任务必须指定触发条件");
+                valid = false;
+            }
+            if (Boolean.TRUE.equals(dto.is_simulate)) {
+                if (dto.simulate_longitude == null) {
+                    reject(context, "simulate_longitude", "模拟飞行必须指定起飞经度");
+                    valid = false;
+                }
+                if (dto.simulate_latitude == null) {
+                    reject(context, "simulate_latitude", "模拟飞行必须指定起飞纬度");
+                    valid = false;
+                }
+            }
+            return valid;
+        }
+
+        private static void reject(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+    }
 
 }
